The attribute format always needs a fully qualified "class.attribute" (or "class:attribute") string. That is verbose when most attributes in a document belong to one known class. A bare attribute name is worse: with neither separator in the string, decoding fails with a raw string index exception instead of a proper error.

Callers should be able to give the format a default declaring class. Plain attributes of that class should then be written and read as bare names. Without a default class, a bare name should be rejected with the same invalid-argument error as a null value.

Today `decode` looks for the first ':' and treats the string as a data-path reference if it finds one. Otherwise it falls back to the last '.' and treats it as a plain attribute. The index found there is then used directly in two `substring` calls. When the string contains neither character, `ndx` is -1, and `data.substring( 0, -1 )` throws StringIndexOutOfBoundsException. The comment right above those calls already admits this, and it notes that the throw happens before the try block. So neither the `BadAccessException` handler nor the catch-all `Throwable` handler ever sees it, and the resolver is never consulted. A caller gets a bare runtime exception with no hint about which value was wrong.

The other half of the need is on the encode side. Every attribute is written with its full declaring class name in front. When a document refers to many attributes of the same class, that prefix repeats on every value, even though the reader usually knows the class from context. A bare name would be the natural short form, and it is exactly the form that currently crashes the decoder.

I want one option covering both: an optional default declaring class, given when the format is built. Plain attributes of that class are written as just their name. A name with no separator is resolved against that class on the way back in. When no default class is set, the output of `encode` stays byte for byte what it is now. The bare-name case in `decode` stops leaking the index exception and throws `EpiIllegalArgumentException` with `Msg.errInvArgCN` and "data", the same error the method already uses for a null argument.

The factory creates this format with the no-argument constructor. So I keep a public no-argument constructor that delegates with a null default, and add a second constructor taking the class. The field is final, and a plain getter exposes it. I considered a setter instead. But a format object is probably handed out and shared once the factory builds it, and mutating its parsing rules after the fact seems like a bad idea. Constructor injection keeps each instance's behaviour fixed.

For encoding, the rule has to keep the round trip exact. A plain attribute of the default class can drop both its class prefix and the '.'. The decoder finds no ':' and no '.', takes the bare-name path, and calls `Attribute.getAttribute` on the default class, which is what was written. A data-path attribute must not be shortened even when its declaring class is the default. The decoder only recognises data paths by the ':' separator, so a bare data-path name would come back as a plain attribute, a different object. So the test in the `Attribute` branch is "write the prefix if the attribute is a data path or its class is not the default". The `AttributeAccessor` branch always writes '.', so there the only question is whether the class matches. A small private helper, `isDefaultClass`, does the null-safe comparison for both branches.

The comment sitting on the `log` field describes how `encode` treats `AttributeAccessor` versus `Attribute`. It says an object that is both is always written with '.'. That stays true: an accessor never gets ':'. But once the default class exists, it might get no separator at all, so I reword that comment to say so. The class Javadoc also gets a sentence about the option, since it is the first place someone would look.

In `decode` the split logic gains a branch for `ndx < 0`. With a default class, `clsName` becomes the default class's name and `atrName` is the whole input. Without one, the method throws the invalid-argument error. The stale comment about the substring throwing is replaced by one describing the new rule. Inside the try, the class lookup becomes conditional: a bare name uses `defaultClass` directly rather than going back through `ClassUtil.safeForName`. That avoids a needless lookup and works even if the class came from a loader that name-based lookup would not search. `datapath` is already false on that path, because it is only left true when `indexOf( ':' )` succeeds, so the plain `getAttribute` call is chosen without further changes.

I still set `clsName` for the bare case because both catch blocks build their messages from `clsName` and `atrName`. If the default class has no attribute by that name, `Attribute.getAttribute` presumably throws `BadAccessException`. The resolver then reports the default class's name and the bare attribute name, which is the most useful pair to show.

Here are two examples. Take "a.b.C.x" with a format built on class a.b.C. The present code and the new code both split at the last '.', giving class "a.b.C" and attribute "x", and both resolve through `safeForName`, so nothing changes for qualified input. Now take plain "x". At present `ndx` is -1 and the first substring throws StringIndexOutOfBoundsException. With the new code and a default class of a.b.C, it resolves as `Attribute.getAttribute( a.b.C, "x" )`. With no default class, it throws `EpiIllegalArgumentException`. Encoding the plain attribute x of a.b.C gives "a.b.C.x" today, and also with no default or a different default. With default a.b.C it gives "x". The data-path attribute x of a.b.C gives "a.b.C:x" in every configuration.

The empty string is an edge case. Today it also hits the -1 index and throws the index exception. With a default class it now becomes a lookup of the attribute "" on that class, which presumably fails inside the try and goes to the resolver. Without a default class it gets the invalid-argument error. Input like ":x" or ".x", with a separator but an empty class part, keeps its current path through `safeForName` with an empty name. I leave it alone because it already lands in the catch-all handler rather than escaping.

The one change a caller can notice without opting in is the exception type for separator-less input on a format with no default class: StringIndexOutOfBoundsException becomes `EpiIllegalArgumentException`. That is the point of the task. Nothing could sensibly have relied on the index exception, since the code's own comment calls it out as an accident of ordering. Every other output, message and exception path for qualified input stays as it is.

Tests should pin down several things. There should be round trips with a default class for a plain attribute, a data-path attribute and an accessor of that class, plus a plain attribute of another class, which must keep its prefix. The qualified string for the default class should still decode. A bare name with no default class should produce `EpiIllegalArgumentException`. A check on a format built with the no-argument constructor should confirm its output is unchanged.

@@ -12,17 +12,64 @@
 
 /**
  * Format object as Attribute.class.  See Attribute.class.
+ * <p>
+ * An optional default declaring class may be given at construction.  Plain
+ * attributes of that class are then written as their bare name, and a bare
+ * name with neither ':' nor '.' is read back as an attribute of that class.
  *
  */
 public class AttributeFormat extends ObjectFormater
 {
     /**
      * An AttributeAccessor is checked before Attribute, so an object that is both is always
-     * written with '.'. Any other type encodes as an empty string.
+     * written with '.', or with no class prefix at all when its declaring class is the
+     * default class. Any other type encodes as an empty string.
      */
     private static final Log log = LogManagerFactory.get().find( ObjectFormater.class );
 
     /**
+     * Class used for attribute names given without a class prefix, or null.
+     */
+    private final Class defaultClass;
+
+    /**
+     * Create a format that always writes and requires the declaring class.
+     */
+    public AttributeFormat()
+    {
+	this( null );
+    }
+
+    /**
+     * Create a format with a default declaring class.
+     *
+     * @param defaultClass  Class, declaring class assumed for bare attribute
+     *                      names; null to always require the class.
+     */
+    public AttributeFormat( Class defaultClass )
+    {
+	this.defaultClass = defaultClass;
+    }
+
+    /**
+     * Get the default declaring class.
+     *
+     * @return      Class, default declaring class, or null if none.
+     */
+    public Class getDefaultClass()
+    {
+	return( defaultClass );
+    }
+
+    /**
+     * Check whether cls is the default declaring class.
+     */
+    private boolean isDefaultClass( Class cls )
+    {
+	return( defaultClass != null && defaultClass.equals( cls ) );
+    }
+
+    /**
      * Get the name of the class supported by this format object.
      *
      * @return      String, class name.
@@ -53,21 +100,28 @@
 	    // XXX - must allow for datapaths here!
 
 	    AttributeAccessor accessor = (AttributeAccessor)obj;
-	    buf.append( accessor.getDeclaringClass().getName() );
-	    buf.append( "." );
+	    if( ! isDefaultClass( accessor.getDeclaringClass() ) )
+	    {
+		buf.append( accessor.getDeclaringClass().getName() );
+		buf.append( "." );
+	    }
 
 	    buf.append( accessor.getName() );
 	}
 	else if( obj instanceof Attribute )
 	{
 	    Attribute attr = (Attribute)obj;
-	    buf.append( attr.getDeclaringClass().getName() );
 	    // ':' marks a data-path attribute and '.' a plain one, and decode splits on the same
-	    // separator.
-	    if( ! attr.isDataPath() )
-		buf.append( "." );
-	    else
-		buf.append( ":" );
+	    // separator.  Only a plain attribute of the default class may drop both, since a
+	    // bare name always decodes as a plain attribute.
+	    if( attr.isDataPath() || ! isDefaultClass( attr.getDeclaringClass() ) )
+	    {
+		buf.append( attr.getDeclaringClass().getName() );
+		if( ! attr.isDataPath() )
+		    buf.append( "." );
+		else
+		    buf.append( ":" );
+	    }
 
 	    buf.append( attr.getName() );
 	}
@@ -107,14 +161,29 @@
 	    datapath = false;
 	}
 
-	// With neither ':' nor '.', ndx is -1 and substring throws StringIndexOutOfBoundsException
-	// before the try is entered.
-	String clsName = data.substring( 0, ndx );
-	String atrName = data.substring( ndx+1 );
+	// With neither ':' nor '.', ndx is -1 and data is a bare attribute name: it belongs to the
+	// default class when one is set, and is rejected otherwise.
+	String clsName;
+	String atrName;
+	if( ndx < 0 )
+	{
+	    if( defaultClass == null )
+	    {
+		String msg = Msg.def.get( Msg.errInvArgCN, "data" );
+		throw new EpiIllegalArgumentException( msg );
+	    }
+	    clsName = defaultClass.getName();
+	    atrName = data;
+	}
+	else
+	{
+	    clsName = data.substring( 0, ndx );
+	    atrName = data.substring( ndx+1 );
+	}
 
         try
         {
-            Class cls = ClassUtil.safeForName( clsName );
+            Class cls = ( ndx < 0 ) ? defaultClass : ClassUtil.safeForName( clsName );
             if( datapath )
                 return( Attribute.getDataPathAttribute( cls, atrName ) );
             else
